The three drawing functions in the today screen decide whether they may skip by OR-ing the caller's `changed` flags with the composer's own verdict on the argument. When a caller already reports the argument as different (bit 4 for the first parameter), a "not changed" answer from the composer adds bit 2 on top. The result then looks like "same", and the function can skip drawing even though the caller said the chip text, hot item or snapshot changed.

A caller's explicit report about the argument should win. The composer should only be asked when the caller leaves that state open. Otherwise the widget can show stale counts or items.

All three functions compute their mask the same way. `ChipWithText` does `int dirty = changed | (composer.g(text) ? 4 : 2);`. `ActivityItem` and `OpenTodayButton` inline `((composer.i(arg) ? 4 : 2) | changed)` into the skip test. The two bits in `changed & 6` describe the first argument: 2 means the caller knows it is the same, 4 means the caller knows it differs. The code always asks the composer anyway and ORs its answer in. So a caller saying "different" plus a composer saying "not changed" produces 6. Both bits are set at once, and the skip tests only look at the low bit of that pair.

Take `ChipWithText` with `changed` 0x94: the colors are marked 0x90 and the text is reported as different. If `composer.g(text)` returns false, the current mask is 0x94 | 2 = 0x96. Then 0x96 & 0x93 is 0x92, so with `composer.F()` true the chip skips, although its caller said the text changed. `ActivityItem` behaves the same way with `changed` 4 and a false `composer.i`: 4 | 2 = 6, 6 & 3 = 2, and the item is skipped. Only the bit-0 force flag protects a call from this, and nothing here makes callers set it.

The fix I want is to start `dirty` from `changed`. The composer check is OR-ed in only when `(changed & 6) == 0`, that is, only when the caller has said nothing about the first argument. With the example above, `dirty` stays 0x94, 0x94 & 0x93 is 0x90, and the chip draws. For `ActivityItem` with `changed` 4, `dirty` is 4, 4 & 3 is 0, and it draws. When the caller reports "same" (2), `dirty` keeps 2 and the skip stays possible, as before.

I considered keeping the composer call and masking the caller's bits out instead. That would throw away what the caller knows and could force needless redraws, and it would still let the composer's answer override an explicit report. Letting the caller's bits take precedence keeps both sources of knowledge. It only changes the cases where they conflict, which are exactly the wrong ones. I also thought about adding checks for `backgroundColor` and `textColor`. But the file has no composer call for a long argument to copy, and with those bits absent the test already refuses to skip, so that case is safe as it stands.

Known callers should not notice. `ScreenContentLambda` passes 432 to `ChipWithText` and 0 to `ActivityItem`. Both have `changed & 6` equal to 0, so the composer is still asked and the mask is what it is today. `ChipLambda` passes `Q.e_2.c0(433)`, which probably also leaves those bits clear. `ScreenActionLambda` forwards its own `changed`, which is probably the recompose value with bit 0 set. Either way, the new rule gives the same result for those values.

One side effect is that `ChipWithText` forwards `dirty & 14` to the text drawing call. In the conflicting case it now forwards 4 instead of 6, which is the consistent "different" state. The composer call is also no longer made when the caller reports the state. That is fine as long as a given call site reports consistently, and since callers pass constants it probably does.

The comments need care. The block in `ChipWithText` describes the OR with a false `composer.g` and must say that the composer is consulted only when `changed & 6` is 0. The `ActivityItem` comment about `changed` 0 stays true, but it should gain a note about caller-reported states. The class header says the mask is built by OR-ing `changed` with 4 or 2 unconditionally, which would become false, so it has to be updated too.

A test should drive each function with a fake composer that reports "not changed" and a `changed` of 4 (0x94 for the chip), and check that the drawing path runs rather than `composer.S()`. It should also pin down that `changed` 0 with a "not changed" answer still skips. A third case should cover `changed` 2 with a "changed" answer: the caller's "same" wins, and the function skips when `composer.F()` allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the today screen's shared color constants and three drawing functions. Each function opens
- * with composer.b0 and a fixed key. It then builds a mask by OR-ing changed with 4 or 2, depending
- * on a composer check of its argument, and either draws or calls composer.S(). Afterwards it asks
+ * with composer.b0 and a fixed key. It then builds a mask from changed, OR-ing in 4 or 2 from a
+ * composer check of its argument only when changed & 6 leaves that argument's state open, so a
+ * state reported by the caller always wins; it then either draws or calls composer.S(). Afterwards it asks
  * composer.v() for a scope and, when one exists, stores in scope.d a callback holding the same
  * arguments. OpenTodayButton draws the whole widget body through ScreenContentLambda variant 2.
  */
@@ -50,10 +51,15 @@
 
     public static final void ChipWithText(String text, long backgroundColor, long textColor, q_2 composer, int changed) {
         composer.b0(992375411);
-        // dirty & 0x93 must equal 0x92, so bits 0x80, 0x10 and 0x02 must be set and 0x01 clear. A
-        // false composer.g(text) adds the 2; with changed 0x90 that gives 0x92, while changed 0
-        // never matches.
-        int dirty = changed | (composer.g(text) ? 4 : 2);
+        // dirty & 0x93 must equal 0x92, so bits 0x80, 0x10 and 0x02 must be set and 0x01 clear.
+        // The composer is asked about text only when changed & 6 is 0; a caller that already
+        // reports text as same (2) or different (4) keeps that answer, so a reported change can
+        // never be turned into a skip. With changed 0x90, a false composer.g(text) adds the 2 and
+        // gives 0x92, while changed 0 never matches.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(text) ? 4 : 2;
+        }
         // Skip when the text is unchanged and the composer allows skipping
         if ((dirty & 0x93) == 146 && composer.F()) {
             composer.S();
@@ -74,8 +80,13 @@
         composer.b0(579792736);
         // The reverse of the ChipWithText test: it draws unless the low two bits equal 2 and
         // composer.F() is true. With changed 0, a true composer.i check gives 4, whose low bits
-        // are 0, so it draws.
-        if ((((composer.i(todayHotItem) ? 4 : 2) | changed) & 3) != 2 || !composer.F()) {
+        // are 0, so it draws. The composer is only asked when changed & 6 is 0, so a caller that
+        // reports the item as different (4) is drawn even if composer.i would say unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(todayHotItem) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.F()) {
             A2.d_2.i(a.a_2.F(J1.m_2.a), 1, Y.e_2.c(-823866940, new ContentLambda(todayHotItem, 14), composer), composer, 3072, 2);
         } else {
             composer.S();
@@ -89,7 +100,13 @@
 
     public static final void OpenTodayButton(TodayWidgetSnapshot todayWidgetSnapshot, q_2 composer, int changed) {
         composer.b0(413971904);
-        if ((((composer.i(todayWidgetSnapshot) ? 4 : 2) | changed) & 3) != 2 || !composer.F()) {
+        // As in ActivityItem, a snapshot state reported in changed & 6 is kept, and the composer
+        // is asked only when the caller leaves it open.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(todayWidgetSnapshot) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.F()) {
             // The Context comes from composer.l(J1.i_2.b) and is used only to address MainActivity
             // in the Intent.
             Context context = (Context) composer.l(J1.i_2.b);
